Clearing the cached user only empties the file entry for whatever member code the login data holds at that moment. If the login data is reset or switched first, the old profile stays on disk, and the next login with that member code can load outdated balances and status. Clearing should also empty the entry the cached user belongs to, whatever order the logout steps run in.

The profile lives in two places: the static mUser and a file entry whose key joins LoginBean.getMembcd() with "_user_bean_". save(), getUser() and clear() each build that key for themselves at the moment they run. That is harmless for the first two, because they pair the key with the object they are handling. clear() is different: it has to undo something done earlier, yet it asks LoginBean for the member code again, and by then the answer may have changed. The existing comment in clear() already concedes this.

Take a user saved while membcd is "M1", so the entry is "M1_user_bean_". If LoginBean is emptied and membcd is null when clear() runs, the present lines write null to "null_user_bean_" and leave the M1 entry untouched. When M1 logs in again, mUser is null, getUser() reads the file, finds a valid UserBean and returns the old amounts and status until something saves a fresh one. With the key remembered, clear() writes null to "M1_user_bean_" and also to "null_user_bean_", so that same getUser() finds nothing and returns null.

The key should therefore travel with the cache: it is recorded when save() fills mUser and when getUser() loads it from file, and dropped when clear() drops mUser. I could instead require every caller to clear the user before the login data, but that leaves the correctness of this class resting on an order it cannot enforce. UserModel calls both UserBean.clear() and save() on a user; which order its logout follows still has to be checked, and with this approach it stops mattering. Storing the member code inside the bean would also work, but it would add a field to a serialized object for no benefit, whereas a static field stays out of the saved form.

I keep emptying the entry for the current member code as well. Today a switch from "M1" to "M2" followed by clear() empties the M2 entry, and replacing that with M1 alone would quietly take away something callers get now. When both keys are equal, one write is enough. When nothing is cached there is no remembered key, so clear() behaves exactly as before; an entry never loaded or saved in this process, with its login already gone, still cannot be found. The key format must not move, since existing files depend on it, so building it in one shared place keeps the three methods in agreement.

A test should save under "M1", change the member code to null and then to "M2", call clear() in each case, and check that the M1 entry no longer yields a user. It should repeat this for a user that came from the file through getUser(), cover the ordinary case of an unchanged member code, and confirm that clear() with an empty cache still empties the current entry.

@@ -29,6 +29,11 @@
      * Null until save() or a successful getUser() load, and null again after clear().
      */
     private static UserBean mUser;
+
+    /**
+     * Key of the file entry mUser was saved to or loaded from; null while mUser is null.
+     */
+    private static String mUserFileKey;
 
     /**
      * 用户基本信息
@@ -141,30 +146,44 @@
         mUser = this;
         // Runs before the file key is built; it only rewrites LoginBean when the mobile differs.
         LoginBean.setMobile(mobile);
+        // Remembered so that clear() can find this entry after LoginBean has changed.
+        mUserFileKey = currentFileKey();
+        Utils.saveObjToFile(HfaxApplication.getContext(), mUserFileKey, this);
+    }
+
+    private static String currentFileKey() {
         // Example: membcd "M1" gives the key "M1_user_bean_"; a null membcd yields
         // "null_user_bean_".
-        Utils.saveObjToFile(HfaxApplication.getContext(), LoginBean.getMembcd() + "_user_bean_", this);
+        return LoginBean.getMembcd() + "_user_bean_";
     }
 
     public static UserBean getUser() {
         // A non-null cache is returned even when logged out; the file is read only when the cache
         // is empty and a login exists.
         if ((mUser == null) && UserModel.isLoggedIn()) {
-            Object obj = Utils.getObjFromFile(HfaxApplication.getContext(), LoginBean.getMembcd() + "_user_bean_");
+            String fileKey = currentFileKey();
+            Object obj = Utils.getObjFromFile(HfaxApplication.getContext(), fileKey);
             // The instanceof check also rejects null, so a missing or foreign object leaves mUser
             // null.
             if ((obj != null) && obj instanceof UserBean) {
                 mUser = (UserBean) obj;
+                mUserFileKey = fileKey;
             }
         }
         return mUser;
     }
 
     public static void clear() {
+        String cachedKey = mUserFileKey;
+        String currentKey = currentFileKey();
         mUser = null;
-        // The key uses the membcd LoginBean holds at this moment, so clearing LoginBean first may
-        // point this write at a different entry.
-        Utils.saveObjToFile(HfaxApplication.getContext(), LoginBean.getMembcd() + "_user_bean_", mUser);
+        mUserFileKey = null;
+        // LoginBean may already be cleared or hold another membcd, so the entry of the cached user
+        // is emptied as well when its key differs from the current one.
+        if (cachedKey != null && !cachedKey.equals(currentKey)) {
+            Utils.saveObjToFile(HfaxApplication.getContext(), cachedKey, mUser);
+        }
+        Utils.saveObjToFile(HfaxApplication.getContext(), currentKey, mUser);
     }
 
 
